The team list can only show every member it is given. On a large team the user has to scroll through all the rows to find one person, because there is no way to narrow the list by name.

Make the list searchable by member name through Android's standard list filtering, ignoring case and matching any part of the name. Blank search text must show everyone, in today's order. Members loaded while a search is active must be matched too, and the list handed in by the screen must stay untouched. Tapping a row must open the member shown in it.

The adapter has one list, data, which is both what the screen hands in and what the rows show. The constructor stores the reference, getCount returns its size, and the binding code reads data.get(pos) for each row. So there is no point at which a subset could be shown: the only way to narrow the rows today is for the screen to take members out of its own list and put them back later. The team screen builds several of these adapters, each over its own list, so that bookkeeping would be repeated for each one.

The two roles need separate fields. I keep data as the list the rows show, because the count and the binding already read it, and add source for the list the caller owns. While there is no search text, data is the very same object as source, not a copy. That matters because the screen probably appends to its list as results arrive and then notifies the adapter. With the same reference in place, an unfiltered adapter sees those additions exactly as it does now.

For the entry point I implement Filterable instead of inventing a search method. It is the platform's own contract for this, and a ListView with text filtering enabled can drive it directly, as can a search box that calls getFilter().filter(text). Text filtering is off by default in ListView, so merely implementing the interface should not alter the current screen. It still needs a search field or that setting before a user can type anything, and that belongs to the screen.

The awkward part of Filter is its threading. performFiltering runs on a worker thread, while the list belongs to the screen, which probably changes it on the main thread. Iterating it in the background could throw ConcurrentModificationException, and a lock inside the adapter would not help because the screen does not take it. So performFiltering returns only an empty result object, and the matching happens in publishResults, which runs on the main thread. A team list held in memory is small enough for one pass of string comparison there. I set results.count after matching, since a listener passed to filter receives that number.

Matching has to survive reloads. If I computed the matches only when the text changes, a member added during a search would stay hidden until the user typed again, and a removed one would linger. Overriding notifyDataSetChanged to reapply the query before calling super covers both cases, and publishResults can use the same route: store the new text, then notify. The remaining condition is that the screen signals its changes with notifyDataSetChanged, which still has to be checked there. If it changes the list during a search without notifying, the rows keep showing the previous matches.

Take a source of three members named "Anna Li", "Bo Chen" and "Hannah Wu". Today the count is 3 and position 1 is "Bo Chen", whatever the user is looking for. With the search text "ann", "Anna Li" matches at index 0 and "Hannah Wu" at index 1, so data becomes those two, the count is 2 and position 1 is "Hannah Wu". If the screen then adds "Joanna Xu" and notifies, the count becomes 3, because "ann" occurs in that name at index 2.

For the comparison I use regionMatches with its ignore-case flag, tried at each start index. Lowercasing both strings and calling contains would be shorter, but the result then depends on the locale: under Turkish rules a capital I lowercases to a dotless letter and "LI" would no longer match "li". The loop bound i + query.length() <= name.length() lets the last possible position be tried, and a query longer than the name never enters the loop, so it returns false.

Search text is trimmed before use. Two spaces become the empty string, and applyQuery then points data back at source, so all three members in the example return in their original order. A null constraint, which Filter allows, is treated the same way. Matches are collected by walking source from the start, so a narrowed list keeps the relative order too. The name is read as member.Name + "", so a null name becomes the text "null" and does not cause an exception.

The tap handler deserves attention because data can now be swapped. It currently evaluates data.get(pos) at the moment of the tap. After a search is applied but before the rows are laid out again, a tap on the old third row would ask for index 2 in a list of two and fail, or on another row open somebody else. I therefore take the member into a final local at bind time and launch the detail screen with that. The row then opens the member it displays, whatever has happened to the list since.

Two construction details matter. When the constructor gets a null list, neither source nor data is set, so applyQuery must treat a null source as nothing to filter; it leaves data null and getCount still returns 0. I also create the filter object only on the first getFilter call. Filter sets up a Handler when it is constructed, which ties it to the looper of the creating thread, and an adapter that nobody searches has no reason to take on that requirement.

Tests should pin down the three-name example, including the order and the count passed to the filter listener. They should cover clearing with null, empty and blank text, and a search with no match giving a count of 0. Adding a member and notifying during a search should show it only if it matches, and the caller's list must have the same contents after a search as before. A last case should bind a row, narrow the list, tap the old row and expect the member it was bound to.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrotec.R;
@@ -18,11 +20,17 @@
 import com.belrotec.android.entity.microdistribution.TeamEarningsEntityData;
 import com.belrotec.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyTeamAdapter extends BaseAdapter {
+public class MyTeamAdapter extends BaseAdapter implements Filterable {
 
+    // The caller's own list, never changed here.
+    private List<TeamEarningsEntityData> source;
+    // What the rows show: source itself while query is empty, otherwise the members that match it.
     private List<TeamEarningsEntityData> data;
+    private String query = "";
+    private NameFilter nameFilter;
     private Context ctx;
 
     /**
@@ -32,6 +40,7 @@
     public MyTeamAdapter(Context ctx, List<TeamEarningsEntityData> data) {
         if (data != null) {
             this.ctx = ctx;
+            this.source = data;
             this.data = data;
         }
     }
@@ -39,6 +48,49 @@
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Matches the query again first, so changes the caller has made to its list also show up while
+     * a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyQuery() {
+        if (source == null || query.length() == 0) {
+            data = source;
+            return;
+        }
+        List<TeamEarningsEntityData> matches = new ArrayList<TeamEarningsEntityData>();
+        for (TeamEarningsEntityData member : source) {
+            if (nameMatches(member)) {
+                matches.add(member);
+            }
+        }
+        data = matches;
+    }
+
+    // True if the query occurs anywhere in the name, ignoring case.
+    private boolean nameMatches(TeamEarningsEntityData member) {
+        String name = member.Name + "";
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,15 +143,35 @@
         // and a time part separated by a space shows just the date part. CreateTime must be
         // non-null here.
         holder.time.setText(ctx.getString(R.string.add_time) + "：" + data.get(pos).CreateTime.split(" ")[0]);
-        // The listener is replaced on every bind, so a recycled row opens the record for its
-        // current pos, not the one it showed first.
+        // The listener is replaced on every bind, so a recycled row opens the record it shows now,
+        // not the one it showed first. The record is taken here because a search can replace data
+        // before the row is tapped.
+        final TeamEarningsEntityData member = data.get(pos);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_Friend_Rebate_Detail.launch(ctx, data.get(pos), 0);
+                Activity_Friend_Rebate_Detail.launch(ctx, member, 0);
             }
         });
         return view;
+    }
+
+    /**
+     * Takes the search text. Matching is done in publishResults, on the main thread, because the
+     * caller may change its list while performFiltering runs on a worker thread.
+     */
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class Holder {
